Several helpers for View, Activity and RecyclerView are harder to read than their logic deserves. The repeat-click check wraps its work in a condition, visiblePercent has locals that shadow the view's own height and width, hideSoftKeyboard nests scope functions, and smoothSnapToPosition finds out only on its last line that there may be no layout manager. Rewrite these bodies so that each condition for doing nothing is stated up front and the rest reads straight down. Signatures, results and callback behaviour must stay as they are, because this is purely about readability.

The helpers share one awkwardness: the reason for doing nothing is buried in the structure. In clickNoRepeat, the useful work sits inside an if whose condition describes an allowed click, although the function is about rejecting repeated ones. In hideSoftKeyboard, a null activity and a missing focused view are handled by a safe call on run and another on let, so the single real call ends up two scopes deep. In smoothSnapToPosition, the scroller is built and given a target before layoutManager?.startSmoothScroll reveals that there may be nothing to scroll.

The weakness in visiblePercent is of a related kind. Its locals height and width hold the size of the visible rectangle, and they shadow the view's properties of the same names. The return line therefore divides width * height by this.height * this.width, and only the this prefix separates the visible area from the full one. Dropping that prefix would still compile and would give 1 for any visible rectangle that is not empty. I want the two areas to have names of their own, visibleArea and fullArea, so that the division explains itself.

The fitting idiom is the guard clause: test the case that ends the function, return, and continue at the normal indentation. For the click listener I name the condition isRepeat and leave through return@setOnClickListener. The condition becomes the exact negation of the present one, so the equality with zero turns into an inequality, the or turns into an and, and >= turns into <. With interval 500 and lastClickTime at 1000, a click at 1300 has a difference of 300. The present test 300 >= 500 fails and skips the action, while the new test 300 < 500 holds and returns early. A click at 1500 runs in both forms, since 500 >= 500 is true and 500 < 500 is false. When lastClickTime is 0L, isRepeat is false whatever the clock says, so the first click still runs.

I leave System.currentTimeMillis() alone, although a monotonic clock is tempting for measuring intervals. lastClickTime is a public var, so other code may compare it with or set it from wall-clock time, and a different clock would change its meaning. That would be a behaviour change and not a tidier idiom.

For visiblePercent the arithmetic has to keep its types. Today an Int product is converted to Float and divided by an Int product, and visibleArea.toFloat() / fullArea does the same. With a visible rectangle of 100x50 in a 100x200 view, both versions compute 5000 over 20000 and give 0.25. A view of size 0x0 with an empty rectangle gives NaN today, because it divides zero by zero as floats, and it still does. Turning that into 0 may be sensible, but it would alter a result.

In hideSoftKeyboard I use a plain if (this == null) return, so the receiver is smart-cast to Activity for the following lines. That lets currentFocus and inputMethodManager stay unqualified, exactly as they are used inside run now. The imported inputMethodManager is probably an extension on Context or something similar, and keeping the unqualified call means I need not depend on that. Its own safe call stays, as does the HIDE_NOT_ALWAYS flag.

In smoothSnapToPosition the layout manager is read first and the function returns if it is null. The comment about neither the scroll nor onStop happening moves up to that line, where it explains the return. The only internal difference is that no scroller is constructed when it could never be started. I keep onStop.invoke() inside the object on purpose: a bare onStop() there would still resolve to the callback parameter, but it would look like the scroller's own method calling itself.

Tests should pin down behaviour that must not move. For clicks, the gaps of 300 and 500 with the default interval are the useful pair, plus a first click with lastClickTime at 0L, which needs resetting between tests because it is shared. For the others, I would cover the 0.25 ratio, a null activity, an activity without focus, and a RecyclerView without a layout manager, where the callback must not fire.

@@ -17,25 +17,26 @@
 var lastClickTime: Long = 0L
 
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
-    setOnClickListener {
+    setOnClickListener { view ->
         val currentTime = System.currentTimeMillis()
         // Zero means no click yet, so the first click always runs; with interval 500, clicks at
         // 1000 ms and 1300 ms run only the first.
-        if (lastClickTime == 0L || currentTime - lastClickTime >= interval) {
-            lastClickTime = currentTime
-            action.invoke(it)
-        }
+        val isRepeat = lastClickTime != 0L && currentTime - lastClickTime < interval
+        if (isRepeat) return@setOnClickListener
+
+        lastClickTime = currentTime
+        action(view)
     }
 }
 
 val View.visiblePercent: Float
     get() {
-        val rect = Rect()
-        getGlobalVisibleRect(rect)
-        val height = rect.height()
-        val width = rect.width()
+        val visibleRect = Rect()
+        getGlobalVisibleRect(visibleRect)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        val fullArea = width * height
         // Visible area over full area: 100x50 visible of a 100x200 view gives 0.25.
-        return (width * height).toFloat() / (this.height * this.width)
+        return visibleArea.toFloat() / fullArea
     }
 
 fun View.invisible() {
@@ -50,12 +51,11 @@
     get() = getGlobalVisibleRect(Rect())
 
 fun Activity?.hideSoftKeyboard() {
-    this?.run {
-        // With no focused view there is no window token, so nothing is hidden.
-        currentFocus?.let { view ->
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
+    if (this == null) return
+
+    // With no focused view there is no window token, so nothing is hidden.
+    val focusedView = currentFocus ?: return
+    inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /**
@@ -68,6 +68,9 @@
         snapMode: Int = LinearSmoothScroller.SNAP_TO_START,
         onStop: () -> Unit = {}
 ) {
+    // With no layout manager attached, neither the scroll nor onStop happens.
+    val manager = layoutManager ?: return
+
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference() = snapMode
         override fun getVerticalSnapPreference() = snapMode
@@ -77,7 +80,6 @@
             onStop.invoke()
         }
     }
-    // With no layout manager attached, neither the scroll nor onStop happens.
     smoothScroller.targetPosition = position
-    layoutManager?.startSmoothScroll(smoothScroller)
+    manager.startSmoothScroll(smoothScroller)
 }
